Feed share links come out garbled when the share config has an empty replaceable key, and come out blank when it has an empty feed pattern. In both cases getFeedShareLink should return the app link, as it already does for missing values, so users never share a broken link.

getFeedShareLink only treats null as "not configured". If replaceableKey and feedPattern are both non-null, it runs feedPattern.replace(replaceableKey, feedId) and uses shareConfig.app only when link is still null. An empty string passes both let calls, so the fallback never runs for it. These values probably come from a remote config, where an unset field can easily arrive as an empty string instead of null.

The two empty cases fail differently. In Kotlin, an empty search string matches before every character and at the end. With pattern "a/KEY", key "" and id "42", the present code therefore returns "42a42/42K42E42Y42". With pattern "", key "KEY" and id "42", it returns "", which is not null and so is handed back as the link. With the new condition both inputs return shareConfig.app. The normal case, pattern "a/KEY" with key "KEY" and id "42", still gives "a/42".

I normalise both values up front with takeIf { it.isNotEmpty() }, so that empty and null become the same state, and then make a single decision between the app link and the substitution. Adding checks inside the nested let blocks would also work, but it would keep the mutable link variable and spread the fallback rule over several levels. I stop at emptiness and do not require the pattern to contain the key: a pattern without it may be a deliberate fixed address, and it is still returned unchanged. The callers I know of, the feed comments and my-feed-list presenters, pass model.id.toString(), so feedId needs no such treatment.

The KDoc promises the fallback only for null, so it has to mention empty values too. The signature stays as it is, and the result can still be null when shareConfig.app is null. A test should pin down an empty key, an empty pattern, a null for each, the normal substitution, and a null app combined with an empty key.

@@ -59,25 +59,21 @@
         /**
          * Substitutes feedId for every occurrence of replaceableKey in feedPattern. For example,
          * pattern "a/KEY" with key "KEY" and id "42" gives "a/42". If the key or the pattern is
-         * null, it falls back to shareConfig.app, which may itself be null.
+         * null or empty, it falls back to shareConfig.app, which may itself be null.
          */
         fun getFeedShareLink(
             shareConfig: ShareConfig,
             feedId: String
         ): String? {
-            var link: String? = null
-
-            shareConfig.replaceableKey?.let { replaceableKey ->
-                shareConfig.feedPattern?.let { feedPattern ->
-                    link = feedPattern.replace(replaceableKey, feedId)
-                }
-            }
-
-            if (link == null) {
-                link = shareConfig.app
-            }
-
-            return link
+            // An empty key would match at every position of the pattern, so it counts as missing.
+            val replaceableKey = shareConfig.replaceableKey?.takeIf { it.isNotEmpty() }
+            val feedPattern = shareConfig.feedPattern?.takeIf { it.isNotEmpty() }
+
+            if (replaceableKey == null || feedPattern == null) {
+                return shareConfig.app
+            }
+
+            return feedPattern.replace(replaceableKey, feedId)
         }
     }
 
